A music import that arrives with a valid file path but no title is rejected, even though the title is only a label for the song. A blank title is accepted as it is and leaves the song with no readable name. When the title is missing or blank, the import should use the file's own name without its extension. Titles that carry text must stay untouched.

`checkData` reads `path`, `cover_url`, `title` and `artist` from the intent and builds a `Music` only when both `path` and `title` are non-null. `path` is the value the import cannot do without, since it serves as both the URL and the local path. The title describes the song, yet its absence has the same effect as a missing file: no `Music` is built, which probably ends the import. A blank title has the opposite problem, because it passes the null check and goes through as it is.

The path nearly always contains a usable label already, so I want to settle the title before the existing condition runs. That leaves the condition `path != null && title != null` as it stands, and it still refuses an import that has nothing to work with. Dropping the title from the condition would be simpler, but it would let a null name into the `Music`, and whatever displays or clips the song probably expects a name. A fixed placeholder would avoid the null but would give every untitled import the same label. Reading the tags of the audio file would give better titles, but it needs file access and its own error handling, which is too much for a fallback.

Take a `path` of `/sdcard/Music/Rain.mp3` with no `title`. Under the present lines `title` is null, so the condition is false and no `Music` is built. Under the new lines `title` becomes `Rain` and the condition holds. With the same path and a title of two spaces, the present lines keep the two spaces, while the new lines give `Rain`. With the title `Storm`, both give `Storm`, because a title that has text is returned before the path is looked at.

Only the part after the last dot should go, so `Rain feat. Sun.mp3` becomes `Rain feat. Sun`. The cost is that a file without an extension but with a dot in its name, such as `track.01`, is shortened to `track`, which I accept for a fallback. Some paths give no name at all: an empty path, one that ends in a slash, or a file called just `.mp3`. With no title these must still fail the condition, so the derived name has to be null rather than an empty string. If a blank title was sent along with such a path, I fall back to that blank title, because that launch passes the condition today and should keep doing so.

The comment above the condition says that both values must be present, which will no longer be true of the extras the caller sends, so it has to be reworded. A test should pin down the missing, blank and filled title for an ordinary path, the name with two dots, and the paths that give no name, both with a null title and with a blank one. A null `path` must still be refused whatever the title is.

@@ -101,10 +101,11 @@
     private fun checkData(intent: Intent) {
         var path = intent.getStringExtra("path")
         var cover_url = intent.getStringExtra("cover_url")
-        var title = intent.getStringExtra("title")
+        var title = resolveTitle(intent.getStringExtra("title"), path)
         var artist = intent.getStringExtra("artist")
-        // Both path and title must be present, while artist and cover_url may be null; path serves
-        // as both the URL and the local path.
+        // The path must be present and there must be a title, either sent or taken from the file
+        // name, while artist and cover_url may be null; path serves as both the URL and the local
+        // path.
         val music = if (path != null && title != null) {
             Music().apply {
                 mId = ""
@@ -123,6 +124,30 @@
         } else {
             onCheckFail()
         }
+    }
+
+    /**
+     * Returns the title sent by the calling app, or the file name from the path when that title is
+     * missing or blank. The result is null only when no title was sent and the path gives no name.
+     */
+    private fun resolveTitle(title: String?, path: String?): String? {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        // A blank title is still accepted when the path has nothing better to offer.
+        return titleFromPath(path) ?: title
+    }
+
+    /**
+     * Takes the last segment of the path without its extension, so "/sdcard/Music/Rain.mp3" gives
+     * "Rain". Returns null when nothing is left to serve as a title.
+     */
+    private fun titleFromPath(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        val name = path.substringAfterLast('/').substringBeforeLast('.').trim()
+        return if (name.isEmpty()) null else name
     }
 
     private fun confirm(music: Music) {
